When the user switches to a different bank and comes back to the transfer details page, the previous bank's flows stay on screen until the new query answers. A list cached while the page was hidden is even shown again. The page should stop showing another bank's flows.

On every `onPause` the view finds the first bank with `isSelected`, calls `queryTransferFlow` for it, and then applies any cached `pendingEvent` through `showFlows`. It never records which bank the rows on screen belong to. Suppose bank index 0 was queried earlier and its 3 flows are displayed, and the user then selects index 1. The next `onPause` sends the query for index 1, but the 3 rows for index 0 stay visible. If a list arrived while the page was hidden, it was probably answering the earlier query for index 0, and it still gets painted through `showFlows`. The user sees another bank's history under the new selection.

I will remember the index of the bank last queried from this view, in a field that starts at -1. When `onPause` finds a selected bank whose index differs from the remembered one, it first clears `flows`, notifies `flowAdapter`, refreshes the empty view, and drops `pendingEvent` and `hasPendingEvent` together. Only then does it remember the new index and send the query. Clearing in place keeps the rule that `flows` is never reassigned, because the adapter holds that same list. Comparing by index fits how selection is already found here. Holding a reference to the packet could misfire if `TransferService` rebuilds its relation list with new objects.

I only clear when a bank had been queried before, meaning the remembered index is at least 0. That way the first visit still shows a cached list, which may well be for the selected bank. When no bank is selected, nothing is queried and the remembered index stays untouched. The cached list is then still shown, as the header comment describes. That comment needs a clause about the bank-change case. The field comment on the pending pair stays true, since both are still cleared together in `onPause`.

Worked through: with index 0 previously queried and 3 rows shown, selecting index 1 today leaves 3 rows plus a possibly stale cached list. Afterwards the recycler view is hidden, `ivPlace` shows, no cached list is applied, and the index 1 query goes out. Reselecting index 0 keeps current behaviour. A test should pin that a bank switch empties the list and discards the cache, while the first visit does neither.

@@ -3,7 +3,8 @@
  * image when the list is empty. onDataReady hands the flows list to TransferFlowAdapter by
  * reference, so showFlows rewrites it in place and then notifies. onDataReady must therefore run
  * before showFlows. Each onPause re-queries flows and applies any list cached while the page was
- * hidden.
+ * hidden. If the selected bank differs from the one last queried here, the old rows and any cached
+ * list are dropped first, so another bank's flows are never shown.
  */
 package com.test.iAppTrade.ui.user.transfer;
 
@@ -46,6 +47,12 @@
     private EventDispatch.TransferFlowListEvent pendingEvent;
     private boolean hasPendingEvent;
 
+    /**
+     * Index in TransferService's bank relations of the bank last queried from this view, or -1
+     * before any bank has been queried here.
+     */
+    private int shownBankIndex = -1;
+
     private TransferFlowAdapter flowAdapter;
 
     public TransferDetailsView(Activity activity) {
@@ -84,6 +91,16 @@
         }
 
         if (selectedIndex >= 0) {
+            if (shownBankIndex >= 0 && selectedIndex != shownBankIndex) {
+                // The selected bank changed: drop the old bank's rows and any list cached for it,
+                // so they are not shown while the new query is pending.
+                flows.clear();
+                flowAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                pendingEvent = null;
+                hasPendingEvent = false;
+            }
+            shownBankIndex = selectedIndex;
             TransferService.getInstance().queryTransferFlow(banks.get(selectedIndex));
         }
         if (pendingEvent != null && hasPendingEvent) {
